A SpareUrls instance does not come out of a Parcel the way it went in. A missing low, high or sp array comes back as an empty array rather than null. Code that treats "no URLs for this quality" differently from "an empty list" therefore behaves differently after the object passes through an Intent or Bundle. The layout also stores each array's length twice.

The round trip should return exactly what was written: null stays null, empty stays empty, and filled arrays keep their contents and order. The layout should carry each array once.

Today writeToParcel writes each of the three arrays in the same way. It writes an int that is the array's length, or 0 when the field is null. Then it calls writeStringArray with the array, or with a fresh new String[0] when the field is null. The CREATOR mirrors this. It reads the int, allocates a String[] of that size and hands it to readStringArray, which fills the array in place. The order is low, high, sp on both sides, so the two halves agree, and the comments in the file say so.

The comment in writeToParcel says plainly that a null array comes back from the CREATOR as an empty array. That is the weakness. The JSON mapping leaves a field null when the key is absent, and DownloadSharedPreference builds a SpareUrls through the setters with whatever array it has. So null is an ordinary value for these fields before parceling. After parceling it can no longer occur. An object held in a DownloadBean therefore answers getLow() with null on one side of an Intent and with an empty array on the other. Any check of the form "is there a list at all" gives different answers depending on whether the object has travelled.

The cause is the pairing of the extra int with readStringArray(String[]). That overload needs an array allocated in advance, and it only fills it, so the caller must know the size before reading. The extra int exists only to provide that size. A null cannot be expressed through it, so the writer replaces null with an empty array. writeStringArray already writes the element count itself, and it writes -1 when given null. The stream therefore holds the same count twice, and the second copy could have carried the null that the first copy throws away.

The repair is to let the Parcel do the whole job. writeToParcel calls writeStringArray(low), writeStringArray(high) and writeStringArray(sp) directly, with no leading int and no substitution. On the reading side createStringArray reads the count, returns null for -1 and otherwise allocates and fills a new array itself. That removes the need to know the size in advance, so the extra int disappears and null survives.

While I rewrite the reading side, I also move it into a protected SpareUrls(Parcel in) constructor, and the CREATOR just returns new SpareUrls(in). The current CREATOR builds an object with the no-arg constructor and then assigns the private fields one by one from inside the anonymous class. Its own comment explains this by the lack of a Parcel constructor, and it names the local lowurls even though it holds all three arrays. With the reading done by three createStringArray calls, a constructor is the natural home, and the CREATOR comment no longer needs to excuse itself.

Declaring a Parcel constructor means the compiler no longer supplies the implicit no-arg constructor. IdolPlayerActivity and DownloadSharedPreference both call new SpareUrls(), and the JSON mapping probably relies on it as well. So the class gets an explicit empty public SpareUrls(). It calls the ResponseBase no-arg constructor exactly as the implicit one did, so those call sites compile and behave as before.

I considered a smaller fix that keeps the current shape: write -1 in the leading int for null and have the CREATOR skip readStringArray in that case. It would work, but it keeps two counts per array in the stream and the size-in-advance dance for no gain, and it adds a branch to each of the three fields on both sides. I also considered a per-field boolean "present" marker. That is the same duplication under another name. writeStringArray and createStringArray are the pair the platform provides for exactly this case.

The stream layout changes. Under the old lines each array costs two ints before its strings; under the new lines it costs one. A Parcel is an in-memory transport between components, and both ends here are this same class in the same build, so nothing stored should depend on the old layout. DownloadSharedPreference probably persists through its own preference serialization rather than through writeToParcel, but that still has to be checked before I rely on it. The JSON keys low, high and sp, the setters, the getters, toString and describeContents all stay as they are.

Take one example under the current lines: low is null, high is {"a"}, sp is an empty array. The stream holds 0 then 0 for low, 1 then 1 then "a" for high, and 0 then 0 for sp. Reading gives low as an empty array, high as {"a"} and sp as an empty array, so low has silently changed. Under the new lines the stream holds -1 for low, 1 then "a" for high and 0 for sp. Reading gives low as null, high as {"a"} and sp as an empty array, which matches the input.

A second example: all three set to {"u1", "u2"}, which is how the download code fills them. The old stream is 2, 2, "u1", "u2" three times over, and the new stream is 2, "u1", "u2" three times over. Both read back as three two-element arrays with the same strings in the same order. Callers that always set all three fields to non-null arrays see no difference at all. A null element inside an array also travels the same way as before, because both versions hand each element to the Parcel's own string writer.

Finally, the header comment describes the layout as "an extra length int followed by a writeStringArray block". The comment in writeToParcel says a missing array is written as an empty one, and the CREATOR comments walk through the 2, 2, "a", "b" example. All three become false, so the header now states that each array is a single writeStringArray block and that null and empty both survive. The comments inside the two parcel methods are replaced by short ones that match the new lines.

A test should marshal a SpareUrls through Parcel.obtain, reset the data position to zero and read it back through CREATOR. It should cover every field null, every field empty, one field null next to filled ones, and arrays containing a null element. It should also assert that the total data size matches one count per array, so a reintroduced duplicate length is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds three arrays of URL strings mapped from the JSON keys low, high and sp, and carries them
- * across a Parcel. writeToParcel and the CREATOR share one layout in the order low, high, sp. In
- * that layout each array is an extra length int followed by a writeStringArray block.
+ * across a Parcel. writeToParcel and the Parcel constructor share one layout in the order low,
+ * high, sp. Each array is a single writeStringArray block, which stores its own length, so a null
+ * array comes back as null and an empty array comes back as empty.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -20,6 +21,19 @@
 	private  String[] high;
 	@JsonProperty("sp")
 	private  String[] sp;
+
+	public SpareUrls() {
+	}
+
+	/**
+	 * Restores the three arrays in the order writeToParcel stored them. createStringArray
+	 * allocates each array from the stored count and returns null for an array written as null.
+	 */
+	protected SpareUrls(Parcel in) {
+		low = in.createStringArray();
+		high = in.createStringArray();
+		sp = in.createStringArray();
+	}
 	
 	
 	public void setLow(String[] low) {
@@ -54,21 +68,7 @@
 	public static final Creator<SpareUrls> CREATOR = new Creator<SpareUrls>() {
 		@Override
 		public SpareUrls createFromParcel(Parcel in) {
-			// Builds the object with the no-arg constructor and sets the private arrays directly,
-			// since this class has no Parcel constructor.
-			final SpareUrls lowurls = new SpareUrls();
-			// The leading int sizes the array, then readStringArray reads the count that
-			// writeStringArray stored and fills the array. For low = {"a", "b"} the stream holds
-			// 2, 2, "a", "b", giving a two-slot array with both strings.
-			lowurls.low = new String[in.readInt()];
-			in.readStringArray(lowurls.low);
-
-			lowurls.high = new String[in.readInt()];
-			in.readStringArray(lowurls.high);
-
-			lowurls.sp = new String[in.readInt()];
-			in.readStringArray(lowurls.sp);
-			return lowurls;
+			return new SpareUrls(in);
 
 		}
 
@@ -85,25 +85,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// each array is preceded by its length; a missing array is written as an empty one
-		if(null != low) {
-			dest.writeInt(low.length);
-		} else {
-			dest.writeInt(0);
-		}
-		// An array that was null here comes back from the CREATOR as an empty array, not null.
-		dest.writeStringArray(low != null ? low : new String[0]);
-		if (null != this.high) {
-			dest.writeInt(high.length);
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeStringArray(high != null ? high : new String[0]);
-		if (null != this.sp) {
-			dest.writeInt(sp.length);
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeStringArray(sp != null ? sp : new String[0]);
+		// writeStringArray stores the length itself and -1 for a null array, so null survives
+		dest.writeStringArray(low);
+		dest.writeStringArray(high);
+		dest.writeStringArray(sp);
 	}
 }
